When the help page cannot be loaded, for example with no network or when the server does not answer, the screen still reveals the WebView as soon as loading stops. The user then sees the WebView's own error page, with no clear message and no way to try again except leaving the screen and coming back. The screen should tell the user that the page could not be loaded and let them retry with a tap. A successful load must still show the page, and returning to the screen must still reload it.

Right now the screen does all its page work from onResume. It closes any dialog left over from an earlier resume, opens a new cancelable ProgressDialog, hides mWebView and calls initView. initView applies the WebSettings, chooses the address from type_pe, loads it through AppSettings.toServer and only then attaches a fresh MyWebClient. That client has one callback, onPageFinished, which closes the dialog and makes the WebView visible.

The trouble is that onPageFinished tells you the WebView has stopped loading, not that it loaded what was asked for. On a failed request the WebView puts up its own error document and still calls onPageFinished, so the client does exactly what it does after a good load. Take type_pe 3 with the device offline. The pk5 address is chosen, the dialog opens, the request fails, onPageFinished runs, the dialog closes and the WebView appears with the engine's generic error page. Nothing on screen explains that the help content is missing. The only way to try again is to leave the activity, through mBack or the system, and come back so that onResume fires. The comment above the visibility change says the WebView stays hidden so that a partly loaded page is not shown, but a failed page gets shown anyway.

What I want is a separate failed state. The client needs to know that the current load failed, and when loading stops it should show a short message in place of the WebView. Tapping that message should start the same load again, with the same progress dialog, without leaving the screen.

To know about the failure I will override onReceivedError with the four-argument form: WebView, error code, description and failing URL. It belongs to the same older WebViewClient API the file already uses, in the same spirit as setDefaultZoom, and on the platform versions this code targets it reports only failures of the main page load. That is the case I care about, because a missing image should not hide a page that otherwise loaded. The callback only sets a boolean, mLoadFailed. onPageFinished, which still runs after the error document, reads that flag and picks between the two states. Every load starts with the flag cleared, so a retry that succeeds ends with the page visible.

The retry path means the loading steps cannot stay inside onResume. I will move them into loadPage: close a stale dialog, open a new cancelable one, clear the flag, hide both the WebView and the error message, and load the address. onResume then just calls loadPage, and the retry click calls the same method. Its behaviour on resume stays the same as today: the dialog opens, the WebView is hidden and the page reloads on every resume. The address choice moves into getPageUrl with the same four outcomes: type_pe 2 is the happy page, 3 the pk5 page, 5 the sgs page and anything else the default page, and the result still passes through AppSettings.toServer.

initView is left with the one-time setup: the WebSettings and the client. I will call it once from onCreate, right after findViews and addErrorView. Today a new MyWebClient is attached after loadUrl on every resume. That works only because loading runs asynchronously. Attaching one client before the first load is more straightforward, and a single client also keeps onReceivedError and onPageFinished seeing the same flag. Applying the settings again on every resume gained nothing, since they never change.

I considered one other way to detect failure: compare the URL passed to onPageFinished, or the page title, with the requested address. That is fragile. AppSettings.toServer may rewrite the address, and the server may redirect. The error callback is the signal the platform provides for this, so I will use it.

The message view has to be created in code, because the change is limited to this activity and I do not want to depend on a new layout resource. I will build a centered TextView with the text 页面加载失败，点击重试 in the Chinese the file's comments already use, leave it hidden, give it a click listener that calls loadPage, and add it to the WebView's parent right after the WebView with MATCH_PARENT on both sides. In luck_direction_layout the WebView probably sits in a vertical container under the back bar. In that case the message takes the space the hidden WebView gives up. If the parent turns out to be a frame or relative layout, the message just overlays the same area, which is still acceptable, but the layout should be checked. The view gets three new imports: Gravity, ViewGroup and TextView.

Some edge cases. The dialog stays cancelable. If the user dismisses it during a slow load, both views stay hidden until onPageFinished settles things, as today. onPageFinished can fire more than once when a load redirects; each call just reapplies the state from the flag, so repeats do no harm. Tapping retry while a dialog is still showing cannot happen, since the message is hidden for as long as a load runs, and loadPage closes a leftover dialog in any case. onPageFinished still dismisses mProgressDialog through the field, which loadPage always sets before it starts a load, so the existing comment about the field stays accurate. The comment about hiding until onPageFinished moves into loadPage with the line it describes.

Two examples. With type_pe 1 and a working network, the code today shows the dialog, loads the default page, closes the dialog and shows the page. After the change the result is the same: mLoadFailed stays false, so onPageFinished hides the message and shows the WebView. With type_pe 5 and no network, today the sgs request fails and the engine's error page becomes visible. After the change onReceivedError sets the flag, onPageFinished closes the dialog, keeps the WebView hidden and shows the retry message. A tap clears the flag, opens the dialog and requests the sgs page again.

A test should cover three things. A failed main-frame load ends with the message visible and the WebView gone. A retry after connectivity returns ends with the page visible and the message gone. An ordinary resume with a good connection behaves as before, with a dialog, a hidden WebView and then the page.

@@ -10,12 +10,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.bengbeng.R;
 import com.android.bengbeng.common.AppSettings;
@@ -27,6 +30,14 @@
 	
 	private ProgressDialog mProgressDialog;
     private WebView mWebView;
+    /**
+     * Shown in place of the WebView when the page could not be loaded; tapping it loads again.
+     */
+    private TextView mErrorView;
+    /**
+     * Set by onReceivedError for the current load, cleared whenever a new load starts.
+     */
+    private boolean mLoadFailed;
     /**
      * Defaults to 1 when the extra is absent, which selects the default page.
      */
@@ -42,6 +53,8 @@
 		type_pe=intent.getIntExtra("type_pe", 1);
 		
 		findViews();
+		addErrorView();
+		initView();
 		mBack.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -54,17 +67,24 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Dismisses a dialog left from an earlier resume before the field is replaced, so it does
-    	// not stay open.
-    	if (mProgressDialog != null && mProgressDialog.isShowing()) {
-    		mProgressDialog.dismiss();
-    	}
-    	mProgressDialog = ProgressDialog.show(this, null, null, true);
-        // Hidden until onPageFinished, so a partly loaded page is not shown.
-        mWebView.setVisibility(View.GONE);
-    	mProgressDialog.setCancelable(true);
-    	initView();
+    	loadPage();
     }
+
+	private void loadPage() {
+		// Dismisses a dialog left from an earlier load before the field is replaced, so it does
+		// not stay open.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = ProgressDialog.show(this, null, null, true);
+		mProgressDialog.setCancelable(true);
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		// Hidden until onPageFinished, so a partly loaded or failed page is not shown.
+		mWebView.setVisibility(View.GONE);
+		// The address goes through AppSettings.toServer before loading.
+		mWebView.loadUrl(AppSettings.toServer(getPageUrl()));
+	}
 
 	private void initView() {
 		WebSettings webSettings = mWebView.getSettings();
@@ -73,6 +93,10 @@
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		//自适应屏幕
 		webSettings.setLoadWithOverviewMode(true);
+		mWebView.setWebViewClient(new MyWebClient());
+	}
+
+	private String getPageUrl() {
 		String url="https://cellapi.example/luckDirection.php";
 		if(type_pe==2){
 			url="https://cellapi.example/happyDirection.php";
@@ -81,23 +105,50 @@
 		}else if(type_pe==5){
 			url="https://cellapi.example/sgsDirection.php";
 		}
-        // The address goes through AppSettings.toServer before loading.
-        mWebView.loadUrl(AppSettings.toServer(url));
-        mWebView.setWebViewClient(new MyWebClient());
+		return url;
 	}
 	
 	private void findViews() {
 		mBack = (LinearLayout) findViewById(R.id.back_text);
 		mWebView = (WebView) findViewById(R.id.help_webview);
 	}
+
+	private void addErrorView() {
+		mErrorView = new TextView(this);
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 	
 	 private class MyWebClient extends WebViewClient {
 	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            mLoadFailed = true;
+	        }
+
+	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	            super.onPageFinished(view, url);
-	            // Uses the field, which onResume sets before each load.
+	            // Uses the field, which loadPage sets before each load.
 	            mProgressDialog.dismiss();
-	            mWebView.setVisibility(View.VISIBLE);
+	            if (mLoadFailed) {
+	                mWebView.setVisibility(View.GONE);
+	                mErrorView.setVisibility(View.VISIBLE);
+	            } else {
+	                mErrorView.setVisibility(View.GONE);
+	                mWebView.setVisibility(View.VISIBLE);
+	            }
 	        }
 	 }
 
